The pickup slot tests check the collection in only one setting: 15-minute slots over intervals whose accessor always answers UTC. A collection that ignored the interval's zone or the unit of the slot length would go unnoticed, and so would a wrong time on a slot the tests never look at.

Please have the tests cover every slot of the sample day, stepping forward and back, as well as a zone other than UTC and a slot length in another unit. Times just past an interval's end should be refused too. All existing checks stay in place.

The accessor in this test class answers `DateTimeZone.UTC` from `getZone` for every interval, and `at` builds its times in UTC as well. That keeps comparisons stable across machines, but it also means the zone an interval reports is never told apart from a fixed UTC. If `OrderedIntervalCollection` stopped asking the accessor and simply used UTC, each time comparison written against this accessor would still hold.

The slot length has the same blind spot. The shared sample is built with 15 and `TimeUnit.MINUTES`, so a collection that treated every length as minutes would look correct. There is also a smaller gap at the top of the first test: it reads `maxIndex`, compares the time of slot 0, then jumps with `select(3)` and compares 12:00. The slots at 10:15 and 10:30 are passed over there, so a wrong time on either one would not show at that point.

I want one check that can be applied to any collection: take a new iterator, go from the first slot to the last with `next()`, come back with `previous()`, and compare both the returned index and `time` at each stop. The expected list of times then describes the whole collection, and `maxIndex` has to equal the last index of that list. This is stronger than adding a few more separate comparisons, because a missing, extra or shifted slot fails wherever it occurs.

The helper takes the collection rather than an iterator. Nothing around here writes down the iterator's type; `slots()` lets it be inferred. Passing an `OrderedIntervalCollection` avoids naming a type I would have to go and look up, and it guarantees the walk begins on a fresh iterator. For that I split the sample into `twoIntervals()`, which builds the collection, and let `slots()` call `iterator()` on it, so existing callers of `slots()` still get an iterator over the same two intervals.

For the zone, I turn the accessor into `accessorIn(zone)`, with the bounds still read as milliseconds, and keep `accessor` as the UTC instance. A second complete accessor object would work, but it would repeat the two bound readers for the sake of one differing line. The comment that says the accessor always reports UTC becomes false for the function, so it moves to the UTC value, and the description at the head of the class has to say that a test may choose another zone.

The zone test uses a fixed offset of two hours instead of a named region, so no daylight saving rule or zone database plays any part. For an interval starting at 10:00 UTC, the expected first slot is the same instant written as 12:00+02:00. Joda's `DateTime` equality looks at the chronology, and so the zone, as well as the instant. An implementation fixed to UTC would give 10:00Z and fail here, whereas under the present UTC accessor the expected and actual values agree and nothing is noticed. I expect the collection builds its slot times from `getZone`, since that is the evident reason for the accessor to have it, but that is probably so rather than something these tests establish today.

For the length, an interval from 10:00 to 12:00 in slots of one hour should give 10:00, 11:00 and 12:00, with a `maxIndex` of 2. If the unit were ignored and 1 were taken as a minute, the same interval would hold 121 slots and `maxIndex` would be 120, so the first assertion of the walk would already fail. Both ends fall exactly on a slot. I leave out an interval whose length is not a multiple of the slot length, because nothing here says what should happen to the remainder, and a test should not invent that rule.

On the two-interval sample, the walk expects 10:00, 10:15, 10:30, 12:00 and 12:15 at indices 0 to 4. It therefore crosses the gap from slot 2 to slot 3 going up and again coming down, and it sees the 10:30 end as a slot in its own right. It sits next to the `maxIndex` check because that test is already about running through every interval with the end included, and since it uses its own iterator it does not disturb the selection the following lines depend on.

For refused times, the present checks try 11:00 and 9:59 after 12:15 has selected slot 4. Both are far from the inclusive end, or on the other side of the start. 10:31 is the sharper case: 10:30 is a slot, so an implementation that let that slot run its full quarter of an hour would accept 10:31, although it lies between the intervals. I add 12:16 for the same reason after the last interval. The current comment does not mention times after the last one, so I extend it; refusing them is probably what the collection does already, given how it treats the gap.

Each refused time comes before the closing comparison with slot 4, so the kept selection is checked after all four. The production class needs no change for any of this. Should one of the new expectations fail, that would point to a real question about the collection, and the expectation should not just be relaxed to match.

@@ -1,7 +1,8 @@
 /*
  * Checks how OrderedIntervalCollection turns ordered time intervals into fixed-length pickup
- * slots, and how its iterator moves over them. Each test builds the collection from UTC Pair
- * intervals, read through the accessor, and then drives an iterator made by iterator(). Replacing
+ * slots, and how its iterator moves over them. Each test builds the collection from Pair intervals,
+ * read through an accessor that reports UTC unless the test asks for another zone, and then drives
+ * an iterator made by iterator(). Replacing
  * the intervals after that iterator exists makes its next call throw.
  */
 package fi.valrano.app.selection2
@@ -22,25 +23,46 @@
      */
     private fun at(hour: Int, minute: Int) = DateTime(2026, 12, 14, hour, minute, DateTimeZone.UTC)
 
-    /**
-     * Reads an interval's bounds as epoch milliseconds and always reports UTC, matching the times
-     * built by at.
-     */
-    private val accessor = object : OrderedIntervalCollection.IntervalAccessor<Pair<DateTime, DateTime>> {
+    /** Reads an interval's bounds as epoch milliseconds and reports zone for every interval. */
+    private fun accessorIn(zone: DateTimeZone) = object : OrderedIntervalCollection.IntervalAccessor<Pair<DateTime, DateTime>> {
         override fun getStart(item: Pair<DateTime, DateTime>) = item.first.millis
         override fun getEnd(item: Pair<DateTime, DateTime>) = item.second.millis
-        override fun getZone(item: Pair<DateTime, DateTime>): DateTimeZone = DateTimeZone.UTC
+        override fun getZone(item: Pair<DateTime, DateTime>): DateTimeZone = zone
     }
 
+    /** Always reports UTC, matching the times built by at. */
+    private val accessor = accessorIn(DateTimeZone.UTC)
+
     /** 10:00-10:30 and 12:00-12:15 in 15-minute slots: 10:00, 10:15, 10:30, 12:00, 12:15. */
-    private fun slots() = OrderedIntervalCollection(15, TimeUnit.MINUTES).apply {
+    private fun twoIntervals() = OrderedIntervalCollection(15, TimeUnit.MINUTES).apply {
         setIntervals(listOf(at(10, 0) to at(10, 30), at(12, 0) to at(12, 15)), accessor)
-    }.iterator()
+    }
+
+    private fun slots() = twoIntervals().iterator()
+
+    /**
+     * Steps a new iterator from the first slot to the last and back, and expects exactly one slot
+     * for each of the times, in their order.
+     */
+    private fun assertWalk(collection: OrderedIntervalCollection, vararg times: DateTime) {
+        val slots = collection.iterator()
+        assertEquals(times.lastIndex, slots.maxIndex)
+        assertEquals(times[0], slots.time)
+        for (index in 1..times.lastIndex) {
+            assertEquals(index, slots.next())
+            assertEquals(times[index], slots.time)
+        }
+        for (index in times.lastIndex - 1 downTo 0) {
+            assertEquals(index, slots.previous())
+            assertEquals(times[index], slots.time)
+        }
+    }
 
     @Test
     fun slotsRunThroughEveryIntervalEndIncludedAndStopAtTheEnds() {
         val slots = slots()
         assertEquals(4, slots.maxIndex)
+        assertWalk(twoIntervals(), at(10, 0), at(10, 15), at(10, 30), at(12, 0), at(12, 15))
         assertEquals(at(10, 0), slots.time)
         slots.select(3)
         assertEquals(at(12, 0), slots.time)
@@ -67,11 +89,29 @@
         assertEquals(1, slots.selectedSlot)
         assertTrue(slots.selectTime(at(12, 15)))
         assertEquals(4, slots.selectedSlot)
-        // A time between the intervals or before the first returns false and keeps the earlier
-        // selection.
+        // A time between the intervals, even one minute past an end, before the first or after the
+        // last returns false and keeps the earlier selection.
         assertFalse(slots.selectTime(at(11, 0)))
+        assertFalse(slots.selectTime(at(10, 31)))
         assertFalse(slots.selectTime(at(9, 59)))
+        assertFalse(slots.selectTime(at(12, 16)))
         assertEquals(4, slots.selectedSlot)
+    }
+
+    @Test
+    fun slotTimesAreGivenInTheZoneOfTheirInterval() {
+        val zone = DateTimeZone.forOffsetHours(2)
+        val collection = OrderedIntervalCollection(15, TimeUnit.MINUTES)
+        collection.setIntervals(listOf(at(10, 0) to at(10, 15)), accessorIn(zone))
+        // The same instants, but read as 12:00 and 12:15 at +02:00.
+        assertWalk(collection, at(10, 0).withZone(zone), at(10, 15).withZone(zone))
+    }
+
+    @Test
+    fun theUnitOfTheSlotLengthCounts() {
+        val collection = OrderedIntervalCollection(1, TimeUnit.HOURS)
+        collection.setIntervals(listOf(at(10, 0) to at(12, 0)), accessor)
+        assertWalk(collection, at(10, 0), at(11, 0), at(12, 0))
     }
 
     @Test(expected = IllegalArgumentException::class)
